The limited option grid can only show the first or second section of a play type, because callers choose with a true/false flag. Play types with a third or later capped section cannot use it. Callers should be able to name the section index directly, while existing boolean callers keep working.

Today the constructor takes a boolean `isFirstSection` and turns it into `optionSection` with `isFirstSection ? 0 : 1`. Everything else in the adapter keys off `optionSection`: the count and items, the index paths, the optional and required counts behind the cap, and the line name in the limit message. The one exception is the cell background, which keys off `isFirstSection`. So the only thing stopping the adapter from serving a later section is how that index is derived. The comment there says plainly that later sections cannot be shown through this adapter.

I will add a second constructor that takes the section index as an `int` and holds the real assignments. The boolean constructor then delegates to it with `isFirstSection ? 0 : 1`, so it behaves exactly as before. `isFirstSection` becomes `optionSection == 0`. That keeps the background rule: section 0 gets the first-section drawable, and every other section gets the second one, which only exists for two-section play types anyway.

I am not replacing the boolean parameter. The fragment currently calls the constructor with the boolean form, and it must keep compiling. Java will not convert a boolean to an int, so the two overloads cannot be ambiguous at any call site. The field comment on `optionSection` says it is computed from whether this is the first section, so that comment has to change too.

Examples. With `true`, the old code gives section 0 and the first background, and so does the new code through delegation. With `false`, both give section 1 and the second background. With the new form and index 2, `getCount` asks `options.getOptionCount(2)`, and the cap counts entries in section 2 of the content. A full section then shows `getLineName(2)` with the limit, and the cell uses the second background. A test should pin down that both boolean forms map to 0 and 1 as before, and that an index of 2 reads and caps only section 2. I add no range check. An out-of-range index probably fails inside the options model the same way a bad index path would elsewhere.

@@ -39,7 +39,7 @@
     private final boolean isFirstSection;
 
     /**
-     * option 实际所属的 section，根据输入的是否是第一区计算得出。
+     * option 实际所属的 section，由构造时传入的区号得出（布尔构造方法中第一区为 0，否则为 1）。
      */
     private final int optionSection;
 
@@ -61,16 +61,28 @@
             boolean isFirstSection,
             int maxSelectCount,
             CompositeSubscription subscriptions) {
+        // Only indexes 0 and 1 can result here; use the int constructor for later sections.
+        this(context, selection, playType, isFirstSection ? 0 : 1, maxSelectCount, subscriptions);
+    }
+
+    /**
+     * Shows the options of any section of the play type. Section 0 gets the first-section
+     * background, every later section the second-section one.
+     */
+    public LimitedDigitOptionAdapter(Context context,
+            Selection selection,
+            IDigitPlayType playType,
+            int optionSection,
+            int maxSelectCount,
+            CompositeSubscription subscriptions) {
         this.context = context;
         this.selection = selection;
         this.playType = playType;
         this.options = playType.getOptions();
-        this.isFirstSection = isFirstSection;
+        this.isFirstSection = optionSection == 0;
         this.maxSelectCount = maxSelectCount;
         this.subscriptions = subscriptions;
-        // Only indexes 0 and 1 can result, so later sections of a play type cannot be shown
-        // through this adapter.
-        this.optionSection = isFirstSection ? 0 : 1;
+        this.optionSection = optionSection;
     }
 
     @Override
